The chat menu's report item looks the same when the daily report limit is reached as when a report can still be made, and a tap is handed to the screen as a report request even if the peer is already reported. Users should be able to tell from the menu whether reporting is open. When it is closed, for either reason, the item should look inactive and be announced with the reason by screen readers. A tap should briefly tell the user why and not reach the screen as a report request. Labels and all other statuses stay as they are.

The comment on setReportStatus describes three states: 0 already reported, 1 may report, 2 daily limit reached. The body knows only two. It compares the value with 0 and picks "已举报" or "举报", so the daily limit falls into the same branch as the open state. The information arrives in the menu and is dropped there. Nothing keeps the status either, so by the time the item is tapped the menu has no idea whether a report makes sense.

The click side shows the same gap. The tv_report case calls mListener.onClickReport() unconditionally. With status 0 the label says the peer is already reported, yet a tap still asks the screen to report. With status 2 the user sees a normal "举报", taps it, and the screen is asked for something the limit rules out. The screen may well sort this out on its own, but the menu is the place that is told the status and the place where the user makes the choice, so it should show the state and answer for it.

I want one piece of state that covers both halves: the reason why reporting is closed, null while it is open. Looks, spoken text and tap handling then all follow from the same value and cannot drift apart. Keeping the raw status number instead would mean interpreting it twice, once when drawing the item and again on the tap. So setReportStatus becomes a switch that translates a status into a label and a reason, and a small private bindReport applies both to tvReport.

The obvious alternative is tvReport.setEnabled(false). It would stop the tap, but silently, and a user at the limit would be left with a dead item and no explanation. Putting the reason into the label is the other candidate, but "今日举报次数已达上限，请明天再试" is far longer than "举报", and I would have to check the layout before trusting it with that width. Keeping both labels and showing the reason in a Toast avoids the layout question entirely. Dimming goes through setAlpha, which works whatever text colour the item has.

Two calls show the difference. setReportStatus(2) today sets "举报", and a tap calls onClickReport(). Afterwards the label is still "举报", but the item is drawn at alpha 0.4, and a tap shows the daily limit message without calling onClickReport(). setReportStatus(0) today sets "已举报" and a tap also calls onClickReport(); afterwards the label is the same, the item is dimmed, and the tap says that the peer has already been reported. setReportStatus(1) gives "举报" at full alpha and a tap that reaches the listener, as now.

Values outside the documented three need a decision. Today anything other than 0 reads "举报" and can be tapped, so the default branch keeps exactly that, and status 1 goes through it too. If the server ever sends a new number, the user can still report, which is the safer way to be wrong for this particular feature. A menu that has not been given any status also stays open, because the reason field starts as null.

The status can change during the life of one menu: ChatActivity sets it again from later responses. bindReport therefore always writes all four things, the reason, the label, the alpha and the content description, so going from 2 back to 1 leaves no dimming or stale message behind. The content description matters because alpha means nothing to a screen reader, and at the limit the label alone would sound like an available action. Passing null when reporting is open lets the item's own text be read again.

One effect on the caller deserves a check. onClickReport() is no longer delivered for 0 and 2, so any handling of those cases in the screen's listener probably becomes unreachable, and I note the new contract on the interface method. ChatActivity also passes its mReportStatus field into the menu. If that is a plain int that can still be unset at that moment, it reads as 0, and the item would now be closed where today it is only mislabelled. It has to be confirmed that the real status reaches the menu in that case.

A test should set each of 0, 1 and 2 plus one unknown value, click tvReport with a recording listener, and pin down the label, the alpha and whether onClickReport() arrives. It should also go from 2 to 1 on the same instance and expect full alpha, a null content description and a delivered click. A click on tvFollow while the status is 2 should still reach onClickFollow(), since only the report item depends on this state.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.leopard.R;
 
@@ -15,9 +16,17 @@
  * "More" menu of the chat screen: report, follow and the peer's space.
  */
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
+    private static final int REPORT_STATUS_REPORTED = 0;
+    private static final int REPORT_STATUS_LIMIT = 2;
+    private static final float ALPHA_CLOSED = 0.4f;
+
     public TextView tvReport;
     public TextView tvFollow;
     public OnItemClickListener mListener;
+    /**
+     * Why the peer can not be reported now, null while reporting is open.
+     */
+    private String mReportClosedReason;
 
     public PopupMenu(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_menu_chat, null),
@@ -43,9 +52,31 @@
 
     /**
      * 0 already reported, 1 may report, 2 daily limit reached.
+     * 0 and 2 close the report item, anything else leaves it open.
      */
     public void setReportStatus(int reportStatus) {
-        tvReport.setText(reportStatus == 0 ? "已举报" : "举报");
+        switch (reportStatus) {
+            case REPORT_STATUS_REPORTED:
+                bindReport("已举报", "您已举报过对方，无需重复举报");
+                break;
+            case REPORT_STATUS_LIMIT:
+                bindReport("举报", "今日举报次数已达上限，请明天再试");
+                break;
+            default:
+                bindReport("举报", null);
+                break;
+        }
+    }
+
+    /**
+     * closedReason is null when the peer may be reported.
+     */
+    private void bindReport(String label, String closedReason) {
+        mReportClosedReason = closedReason;
+        tvReport.setText(label);
+        tvReport.setAlpha(closedReason == null ? 1f : ALPHA_CLOSED);
+        // Screen readers can not tell the dimming, so they read the reason instead of the label.
+        tvReport.setContentDescription(closedReason);
     }
 
     public void showLocation(View anchor) {
@@ -60,7 +91,11 @@
         }
         switch (v.getId()) {
             case R.id.tv_report:
-                mListener.onClickReport();
+                if (mReportClosedReason == null) {
+                    mListener.onClickReport();
+                } else {
+                    Toast.makeText(v.getContext(), mReportClosedReason, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_follow:
                 mListener.onClickFollow();
@@ -72,6 +107,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Only called while reporting is open, see {@link PopupMenu#setReportStatus(int)}.
+         */
         void onClickReport();
 
         void onClickFollow();
